The battery refresher accepts whatever numbers the sticky broadcast carries. Every extra it reads defaults to -1 when missing, and a zero scale is mapped to 0%. Either can push a recharge into a final outcome it never reached. Missing level and scale read as 100% and complete the recharge. A zero or odd scale reads as 0% or negative and fails it as too low. A missing plug type looks like an unplug and starts the charger timeout. A broadcast that lacks these values, or whose level does not fit its scale, should be ignored for that run, just as a missing broadcast already is.

The refresher reads four integer extras from the sticky battery intent: status, plugged, level and scale. Each uses -1 as its default. None of them is checked before use. The only guard is on the scale: a scale of 0 sets the percentage to 0.0f instead of dividing. Everything after that treats the numbers as a real reading. They go into a BatteryStateSnapshot, move the unpluggedSince timer, and pick one of the outcomes. Three of those outcomes are terminal. They call rechargeCallback.onChargeComplete() or onChargeFailed() with a final MainStateCode.

Here is what an incomplete broadcast does today. If both level and scale are missing, n is (float)(-1 * 100) / -1, which is 100.0. That is strictly greater than any workableSoc below 100, so the run logs "Recharge is completed", clears the timers and reports RECHARGING_COMPLETE. If the level is 50 and the scale is missing, n is -5000.0, which is below any sensible minimumSoc, so the run reports RECHARGE_SOC_TOO_LOW and onChargeFailed(). A scale of 0 is exactly the case the current comment presents as safe. It yields 0.0, which again falls at or below minimumSoc and fails the recharge. The guard against division by zero does not prevent a bad outcome. It only swaps an Infinity or NaN result for a wrong verdict.

The plug and status extras fail more quietly. A plugged value of -1 is passed to BatteryPluggedChecker.isSupportedPlugType. That probably returns false for a negative code, so the device counts as unplugged. If the previous reading was plugged in, the 'waiting for charger' timer starts. Later runs can then drive it into RECHARGE_FAILED_TIMEOUT, and the plug-in alert may sound. A status of -1 makes charging false. An unplugged-but-charging device, which normally takes the silent-wait branch, then falls into the waiting branch. That branch has the timeout and the alert.

The code already has a pattern for a broadcast it cannot use. When registerReceiver returns null, it logs a warning and returns before touching the monitor. An incomplete broadcast is the same kind of failure and should be handled the same way. The reading is rejected before any value is derived from it. A warning says why. Nothing on the monitor changes, and the next scheduled run reads again. StateActionHandler schedules the refresher with a fixed ten-second delay, so one dropped run costs only that much time.

I considered clamping the percentage into 0..100 instead, since that looks like the obvious extension of the existing zero-scale guard. It does not help. Clamping -1/-1 still produces 100, which still completes. Clamping a negative level still produces 0, which still fails. The trouble is not the range of the result but the lack of any real measurement behind it. I also rejected reporting a neutral RECHARGE_WAITING state for such a run. That would call updateState with an invented snapshot and overwrite lastSnapshot with garbage, and the next good reading would then be compared against that garbage.

The check lives in a small static method. It takes the four raw values and returns a short description of the first problem it finds, or null when the reading is usable. Returning the reason instead of a boolean lets the single warning line name the cause. Keeping the method static and package-visible makes it easy to test without an Android intent. The rules are as follows. A negative status or plug type means the extra is missing. A scale of 0 or below cannot serve as a denominator. A level below 0 or above the scale would produce a percentage outside 0..100. I check the scale before the level, so the -1/-1 case reports the non-positive scale, which is the root problem. A plugged value of 0 passes, because 0 is the legitimate "UNPLUGGED" code the log switch already names. A level equal to the scale also passes, because that is a genuinely full battery.

I do not reject unusual but non-negative status codes such as 0. The existing logging already prints those through Helpers.appendInt with the "Status:" prefix, and they do not come from a missing extra. The goal is to catch the -1 defaults and impossible level/scale pairs. It is not to second-guess every value the platform might send.

The level and scale reads move up next to the status and plug reads, so the check runs before charging, pluggedIn or the percentage are computed. After the check, the percentage becomes a single final expression with no zero branch. I update the comment there: it no longer claims a zero scale yields 0, and it now states that the result lies between 0 and 100. The multiplication stays (float)(intExtra2 * 100) / intExtra3 as before, so every valid reading produces the same float it does today. For level 45 with scale 200 it is still 22.5.

The early return sits before the try block, so the finally clause does not run for a skipped reading. That is intended: lastSnapshot keeps the last good snapshot. I extend the comment in the finally block to say this, and I add a sentence to the class header so the described behaviour stays true. Because lastSnapshot is untouched, the next valid reading is compared against the previous valid one. The "changed" logging and the lastPluggedIn transition logic therefore behave as if the bad run never happened. lastLogTime does not move either, so the regular status line is not delayed by a skipped run.

One consequence to accept is that unpluggedSince keeps running through a stretch of unreadable broadcasts. If the device was unplugged before the stretch, the timeout still counts that time, and the first readable run afterwards may fire RECHARGE_FAILED_TIMEOUT. I think that is correct. The timer measures time since the last real unplug, and a few unreadable reads say nothing about whether a charger arrived. Likewise, a skipped run does not play the plug-in alert or advance lastCheckTime. The alert resumes on the next readable run, with its interval measured from the last time it was checked.

The warning uses a new log site, 724, next to the existing 715–723, with the same atWarning().withLogSite(...) chain as the null-broadcast warning. The message includes the reason text, for example "Battery status is unreadable (scale -1 is not positive), skipping refreshState". Like the null path, it is not throttled. A device that persistently sends a broken broadcast logs once per run, which matches how that path behaves now.

For callers nothing changes in shape. The constructor and run() are untouched, and valid broadcasts produce the same snapshots, logs and outcomes. The observable differences come only from broken broadcasts. They no longer end a recharge as complete or too low, and a missing plug type no longer starts the charger timeout. Each such run produces the new warning instead.

A unit test should pin down the helper's results. The -1/-1 level/scale case, a zero scale, a level above the scale, a negative level with a valid scale, a -1 status and a -1 plug type should each return a non-null reason. Level 0, level equal to the scale, level 50 of 100, and plugged 0 with a valid status should each return null. A test driving run() with a fake intent missing level and scale should show that rechargeCallback is never invoked and that lastSnapshot still holds its previous value.

@@ -1,6 +1,8 @@
 /*
  * Reads the sticky battery broadcast once per run, turns it into a BatteryStateSnapshot and drives
- * the shared ChargeMonitorImpl state from it. Each run logs the reading when it changed or when
+ * the shared ChargeMonitorImpl state from it. A broadcast that lacks the status, plugged, level or
+ * scale extra, or whose level does not fit its scale, is skipped without touching any state, so it
+ * can neither complete nor fail a recharge. Each run logs the reading when it changed or when
  * logInterval has passed, and keeps the monitor's unpluggedSince timer in step with plug
  * transitions. It then picks one outcome in priority order: complete, too low, plugged in,
  * unplugged yet charging, or waiting with a charger timeout and plug-in alert. The previous
@@ -48,20 +50,27 @@
         }
         final int intExtra = batteryStatus.getIntExtra("status", -1);
         final int plugged = batteryStatus.getIntExtra("plugged", -1);
+        final int intExtra2 = batteryStatus.getIntExtra("level", -1);
+        final int intExtra3 = batteryStatus.getIntExtra("scale", -1);
+        // Every extra defaults to -1 when the broadcast does not carry it. Taken at face value,
+        // level -1 over scale -1 is 100% and completes the recharge, a zero or negative scale ends
+        // at or below 0% and fails it as too low, and a missing plug type looks like an unplug.
+        // Such a reading is dropped before anything is derived from it, the same way a null
+        // broadcast is: lastSnapshot, the unplugged timer and the state stay as the last good
+        // reading left them, and the next run reads again.
+        final String unreadable = describeUnreadableReading(intExtra, plugged, intExtra2, intExtra3);
+        if (unreadable != null) {
+            ((LogMessage)((LogMessage)ChargeMonitorImpl.LOGGER.atWarning()).withLogSite(724)).log("Battery status is unreadable (%s), skipping refreshState", unreadable);
+            return;
+        }
         // Both CHARGING and FULL count as charging, so a full battery on a charger is not treated
         // as a stopped charge.
         final boolean charging = intExtra == BatteryManager.BATTERY_STATUS_CHARGING || intExtra == BatteryManager.BATTERY_STATUS_FULL;
         final boolean pluggedIn = BatteryPluggedChecker.isSupportedPlugType(plugged);
-        final int intExtra2 = batteryStatus.getIntExtra("level", -1);
-        final int intExtra3 = batteryStatus.getIntExtra("scale", -1);
-        float n;
-        // Level becomes a percentage of scale: level 45 with scale 200 gives 4500 / 200 = 22.5; a
-        // zero scale yields 0 instead of dividing by zero.
-        if (intExtra3 != 0) {
-            n = (float)(intExtra2 * 100) / intExtra3;
-        } else {
-            n = 0.0f;
-        }
+        // Level becomes a percentage of scale: level 45 with scale 200 gives 4500 / 200 = 22.5.
+        // The check above guarantees a positive scale and a level between 0 and scale, so the
+        // result always lies between 0 and 100.
+        final float n = (float)(intExtra2 * 100) / intExtra3;
         // The temperature extra is in tenths of a degree Celsius, hence the division by 10 below:
         // 315 becomes 31.5.
         final float temperature = batteryStatus.getIntExtra("temperature", -1);
@@ -214,10 +223,42 @@
         }
         finally {
             // A stop during the run leaves lastSnapshot as it was, so this reading is not
-            // recorded.
+            // recorded. An unreadable broadcast returns before this try block, so it never
+            // reaches lastSnapshot either and the next reading is compared with the last good one.
             if (running.get()) {
                 monitor.lastSnapshot = batteryStateSnapshot;
             }
         }
     }
+
+    /**
+     * Tells why a battery reading cannot be used, or returns null when it can. The arguments are
+     * the raw status, plugged, level and scale extras, each -1 when the broadcast lacks it.
+     * <p>
+     * A negative status or plug type means the extra is missing: without the status a charging
+     * device cannot be told from a waiting one, and without the plug type an absent value would
+     * look like an unplug and start the 'waiting for charger' timer. Plug type 0 is the valid
+     * unplugged code and passes. A scale of 0 or below cannot be divided by, and a level below 0
+     * or above the scale would give a percentage outside 0..100 that the SoC limits read as
+     * complete or too low. The scale is checked first, so level -1 with scale -1 reports the
+     * scale; level 50 with scale 100 and level 100 with scale 100 both return null.
+     */
+    static String describeUnreadableReading(final int status, final int plugged, final int level, final int scale) {
+        if (status < 0) {
+            return "status extra missing";
+        }
+        if (plugged < 0) {
+            return "plugged extra missing";
+        }
+        if (scale <= 0) {
+            return "scale " + scale + " is not positive";
+        }
+        if (level < 0) {
+            return "level " + level + " is negative";
+        }
+        if (level > scale) {
+            return "level " + level + " exceeds scale " + scale;
+        }
+        return null;
+    }
 }
